RSA key material is often copied from config files or key dumps wrapped over several lines or grouped with spaces. Today any whitespace in the modulus or exponent hex makes construction fail. Such values should be accepted by ignoring whitespace between the hex digits.

The constructor stores the exponent and modulus hex strings exactly as given. It then parses them with `new BigInteger(..., 16)` and calls `checkKeyLength`, which derives the byte count from the string length. A single space, tab or line break breaks both steps. `BigInteger` rejects the character with a `NumberFormatException`, which surfaces as the generic `TAG_EXCEPTION`. Even if parsing tolerated it, the extra characters would inflate `(length + 1) / 2` and fail the `expectedKeyBytes` comparison. Key material pasted from wrapped text therefore fails with an error that does not point at the cause.

I want to normalise each hex string once, at the point where it is stored. A small static helper will drop every `Character.isWhitespace` character and return null for null, so the existing null check still fires unchanged. The constructor will assign the stripped values to `exponentHex` and `modulusHex`. The parse then uses those fields instead of the raw parameters, so the length check and the number agree on the same digits. I considered stripping only inside the parse, but `checkKeyLength` reads the fields, so the fields themselves must be clean. I am not accepting colons or a "0x" prefix. A colon-separated dump usually carries a leading "00" byte, which would change the digit count and hide a real length mismatch.

Callers that pass clean hex see no difference, since stripping is then a no-op. The PinEncrypter call keeps working as it is. One observable change is that the public `modulusHex` and `exponentHex` fields now hold the stripped form. A string made only of whitespace becomes empty, and `BigInteger` rejects it, so the result is still `TAG_EXCEPTION` as before. Tests should cover a 256-digit modulus and exponent with embedded newlines and spaces: they must produce the same ciphertext as the unwrapped strings. A whitespace-only key must still be rejected.

For example, take a 256-digit modulus split into four 64-digit lines by three newlines, 259 characters in total. Today the parse throws and the caller gets `TAG_EXCEPTION`. Afterwards it holds 256 digits, giving (256 + 1) / 2 = 128 bytes, which matches an `expectedKeyBytes` of 128. The key is accepted with `keyBits` 1024.

@@ -75,20 +75,36 @@
 		return padToModulusLength(encryptedBi.toByteArray());
 	}
 
+	/**
+	 * Key hex copied from config files or key dumps is often wrapped over several lines or
+	 * grouped with spaces; drop all whitespace so both the digit count used by checkKeyLength
+	 * and the BigInteger parse see only the hex digits. Null stays null.
+	 */
+	private static String stripWhitespace(String hex)
+	{
+		if (hex == null) return null;
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public RsaEncryptor(OaepEncoder encoder, int expectedKeyBytes, String key, String modulusHex) throws EncryptedMessageException
 	{
 		String TAG_EXCEPTION = StringDecoder.decode(3929);
 		this.expectedKeyBytes = expectedKeyBytes;
-		this.exponentHex = key;
-		this.modulusHex = modulusHex;
+		this.exponentHex = stripWhitespace(key);
+		this.modulusHex = stripWhitespace(modulusHex);
 
 		if ((expectedKeyBytes == 0) || (modulusHex == null) || (key == null)) {
 			throw new EncryptedMessageException(TAG_EXCEPTION);
 		}
 		if (encoder == null) throw new EncryptedMessageException(StringDecoder.decode(3930));
 		try {
-			this.modulus = new BigInteger(modulusHex, 16);
-			this.exponent = new BigInteger(key, 16);
+			this.modulus = new BigInteger(this.modulusHex, 16);
+			this.exponent = new BigInteger(this.exponentHex, 16);
 
 			// checkKeyLength must run first because it sets modulusBytes, which padToModulusLength
 			// reads.
